Tests can choose a command on the current screen by its label, but they have no way to ask whether a screen offers a command at all. Checking that a form shows, or no longer shows, a given command means choosing it or catching the failure. Tests need a plain yes-or-no check for a command's presence that leaves the screen untouched. Choosing a command must keep working exactly as today.

Today `command(String label)` does two jobs in one body. It reads the current displayable's commands through the non-public `getCommands` of `Displayable` by reflection, and it runs the matching one through `display().commandAction` followed by `settle()`. When nothing matches, it throws an `AssertionError` reading "no command " plus the label, " on " and the displayable. The lookup cannot be reached on its own. A test that only wants to know whether a screen has, say, an "OK" command must either choose it, which changes the screen, or wrap the call and catch the `AssertionError`, which also changes the screen whenever the command does exist.

I want a public `hasCommand(String label)` that answers true or false for the current screen and has no side effect. The way there is to move the reflective search into one private helper that returns the matching `Command`, or null when none matches. `command` and `hasCommand` both use it, so the reflection lives in one place. I could copy the loop into the new method, but two copies of the `getDeclaredMethod`/`setAccessible`/`invoke` sequence would drift apart. I could also make `hasCommand` call `command` and catch the error, but that would choose the command. The helper sits next to `field` at the bottom of the class, beside the other private reflection helper, and carries the comment about MIDP offering no public list of commands.

`command` must behave as before. It takes `current()` once, looks the label up, throws the same `AssertionError` with the same text when the lookup gives null, and otherwise passes the command with its displayable to `commandAction` and settles. A `ReflectiveOperationException` is still wrapped in a `RuntimeException`, now inside the helper. The match stays an exact `equals` on `getLabel()`, so "ok" does not match "OK" for either method, and when several commands share a label the first in the vector wins, as it does now. Like `command`, `hasCommand` reads the screen from the test thread and does not wait on the phone. A test that checks right after a key press should still call `settle()` or `await` first, and `Phone.await("OK", () -> Phone.hasCommand("OK"))` works for that.

Take a screen whose commands are "OK" and "Back". Today `command("OK")` runs the OK command and settles. `command("Save")` throws "no command Save on " followed by the displayable. Both calls give exactly that after the change. `hasCommand("OK")` gives true and `hasCommand("Back")` gives true, and the screen stays as it was. `hasCommand("Save")` gives false without throwing, and `hasCommand("ok")` also gives false.

A test should pin down that `hasCommand` reports a command that is present and reports false for a label that is absent. It should also check that after `hasCommand` the current displayable is still the same object, and that `command` with an unknown label still throws the same message. The existing callers that choose "OK" after a game ends need no change.

@@ -159,23 +159,16 @@
   /** Chooses the command with this label on the current form or list. */
   public static void command(String label) {
     Displayable d = current();
-    try {
-      // MIDP has no public way to list a screen's commands, so this reads Displayable's
-      // getCommands by reflection.
-      Method m = Displayable.class.getDeclaredMethod("getCommands");
-      m.setAccessible(true);
-      for (Object c : (Vector) m.invoke(d)) {
-        if (((Command) c).getLabel().equals(label)) {
-          // Passes the command as the phone does when a soft key chooses it.
-          display().commandAction((Command) c, d);
-          settle();
-          return;
-        }
-      }
-    } catch (ReflectiveOperationException e) {
-      throw new RuntimeException(e);
-    }
-    throw new AssertionError("no command " + label + " on " + d);
+    Command c = findCommand(d, label);
+    if (c == null) throw new AssertionError("no command " + label + " on " + d);
+    // Passes the command as the phone does when a soft key chooses it.
+    display().commandAction(c, d);
+    settle();
+  }
+
+  /** Whether the current form or list offers a command with this label; nothing is chosen. */
+  public static boolean hasCommand(String label) {
+    return findCommand(current(), label) != null;
   }
 
   public static void await(String what, BooleanSupplier condition) {
@@ -231,4 +224,20 @@
     }
     throw new AssertionError("no field " + name);
   }
+
+  /** The first command of d with this label, or null if it has none. */
+  private static Command findCommand(Displayable d, String label) {
+    try {
+      // MIDP has no public way to list a screen's commands, so this reads Displayable's
+      // getCommands by reflection.
+      Method m = Displayable.class.getDeclaredMethod("getCommands");
+      m.setAccessible(true);
+      for (Object c : (Vector) m.invoke(d)) {
+        if (((Command) c).getLabel().equals(label)) return (Command) c;
+      }
+    } catch (ReflectiveOperationException e) {
+      throw new RuntimeException(e);
+    }
+    return null;
+  }
 }
